When the selected_view_container layout does not match what its binding expects, the only failure that explains itself is a missing view_container. If the root is some other kind of view, or a view carrying the view_container id is something other than a LinearLayout, bind fails with a bare cast error. That error says neither which layout nor which view was wrong. Layout edits (wrapping the root, swapping the container for another ViewGroup) then surface as hard-to-trace crashes in the filter view. Both wrong-type cases should fail with the same exception type as today, but with a message that names the view, the class found and the class expected.

Today bind does two things that can fail. First it casts rootView to LinearLayout to obtain contentLayout. The comment above that cast already admits that a root of another type throws ClassCastException before the missing-view check runs. Then it calls the generic findViewById for R.id.view_container and assigns the result to a LinearLayout local. A missing view gets a clear NullPointerException whose message is built from the resource name. A present view of the wrong type fails through the implicit cast that the generic call inserts at the assignment. So the only case that produces a readable message is the one where the view is absent. The two type mismatches produce whatever message the runtime attaches to a failed cast, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names neither the layout nor the id involved.

This matters because the binding is used from a custom filter view that inflates the layout into itself with attachToParent set to true. It then reaches into viewContainer and hands contentLayout to listeners. If someone reworks the XML, for instance turning the container into a FrameLayout or wrapping the root, the crash happens deep inside that view's setup. A message that says which required view had which class turns that into a one-line diagnosis.

I want to keep the exception types exactly as they are. A wrong root or a wrong child still throws ClassCastException, and a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Anyone catching these keeps working. Only the messages of the two cast failures become informative. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers see for no gain. The code already treats ClassCastException as the documented outcome for a wrong root.

To do this, bind tests rootView with instanceof before casting. For the child, it looks up the view as a plain View, keeps the null check and the break to the missingId block, and only then checks instanceof LinearLayout before casting. The order of checks stays what it is now: root type first, then presence of view_container, then its type. The block comment about casting before the lookup needs rewording, because the check now happens explicitly rather than through the cast.

The messages come from two small private helpers. One formats "Required <what> is <actual class>, expected android.widget.LinearLayout". The other resolves a resource name for a message. The second is needed because getResourceName throws Resources.NotFoundException for ids missing from the resource table. A message builder must never replace the real failure with a lookup failure, so it falls back to a hex form of the id. For the two resources used here, R.layout.selected_view_container and R.id.view_container, the lookup should always succeed, and the fallback is only a safety net. That fallback is why Resources needs importing. I leave the existing missing-view path calling getResourceName directly, since its id always resolves and its output must stay byte-for-byte the same.

Two examples. Suppose the root is inflated as a FrameLayout. Today bind throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException with "Required root of com.garsalix.teacher:layout/selected_view_container is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a LinearLayout but view_container is a TextView. Today the assignment from findViewById throws a cast error. Afterwards the message reads "Required view with ID: com.garsalix.teacher:id/view_container is android.widget.TextView, expected android.widget.LinearLayout". A correct layout yields the same binding as before: the root in both root and contentLayout, and the found LinearLayout in viewContainer.

Edge cases. Subclasses of LinearLayout still pass both checks, just as they passed the cast, so custom containers keep binding. findViewById also matches the root itself if the root carries the view_container id. That behaviour is unchanged, since the lookup call is the same. The inflate overloads are untouched and still route through bind. Their behaviour for a valid layout does not move.

Besides the bind body and the helpers, two comments become inaccurate and need mending. The contentLayout field says bind assigns "the cast root view" there without any lookup. It now assigns the root after its type is checked. The header comment describes bind as only checking for the single child, and it should mention the type checks and what they throw.

A test should pin down four things. A valid layout binds with contentLayout identical to getRoot(). A root of another ViewGroup type throws ClassCastException whose message contains the layout's resource name and the actual class name. A view_container of the wrong type throws ClassCastException naming the id and the actual class. A missing view_container still throws NullPointerException with exactly the existing message.

@@ -2,10 +2,12 @@
  * Binds the selected_view_container layout. Its LinearLayout root is exposed both by getRoot and
  * as contentLayout, alongside one inner LinearLayout found by R.id.view_container. inflate creates
  * the tree, and bind checks for that single child, throwing with its resource name when it is
- * absent.
+ * absent. bind also checks that the root and that child are LinearLayouts, throwing a
+ * ClassCastException that names the view and the class found instead when either is not.
  */
 package com.garsalix.teacher.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
   private final LinearLayout root;
 
   /**
-   * Same object as root: bind assigns the cast root view here without any id lookup.
+   * Same object as root: bind assigns the root view here, once its type is checked, without any
+   * id lookup.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -64,15 +67,27 @@
     // Looks up each required view in turn; the first one missing is reported by its id.
     int id;
     missingId: {
-      // Casting before the lookup means a root of another type throws ClassCastException before
-      // the missing-view check runs.
+      // The root is checked before the lookup, so a root of another type throws
+      // ClassCastException before the missing-view check runs. The message names the layout and
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView,
+            "root of " + resourceName(rootView, R.layout.selected_view_container)));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.view_container;
-      LinearLayout viewContainer = rootView.findViewById(id);
-      if (viewContainer == null) {
+      View viewContainerView = rootView.findViewById(id);
+      if (viewContainerView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a LinearLayout is reported by name rather than left
+      // to an unexplained cast failure.
+      if (!(viewContainerView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(viewContainerView,
+            "view with ID: " + resourceName(rootView, id)));
+      }
+      LinearLayout viewContainer = (LinearLayout) viewContainerView;
 
       return new SelectedViewContainerBinding((LinearLayout) rootView, contentLayout,
           viewContainer);
@@ -82,4 +97,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a required view whose class is not LinearLayout, naming the view and
+   * the class that was found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what) {
+    return "Required " + what + " is " + view.getClass().getName() + ", expected "
+        + LinearLayout.class.getName();
+  }
+
+  /**
+   * Resolves a resource name for an error message, falling back to the hex id when the resource
+   * table has no entry for it, so that building the message never hides the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
